The application info object can report which version of the app is running, but nothing about its installation history. Code that wants to tell a fresh install from an upgraded one, or to report how long the app has been on the device, has to query the package manager itself.

Please expose when the app was first installed, when it was last updated, and whether it has been updated since installation. Times should be in epoch milliseconds. All three should be null when the package lookup fails, as the version values already are. Existing values must not change.

The object already answers the question of what is installed, through `appVersion` and `buildVersion`. Both getters ask the package manager for a `PackageInfo` with flags of 0, take one field from it, and turn a `NameNotFoundException` into null. That same `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, and neither getter hands them on. The gap is therefore one of exposure only: the platform returns the data on each lookup, and it is dropped.

I want three new read-only properties: `firstInstallTime`, `lastUpdateTime` and `isUpdatedSinceInstall`. The first two are plain `Long?` values in milliseconds since the epoch, which is the unit the platform uses, so no conversion is needed. The third could be left to callers, since it is only a comparison of the other two. I prefer to have it here because the comparison has a null case and a direction that are easy to get wrong, and because each property performs its own lookup.

That last point affects how the third property is written. If it compared the two new properties, it would query the package manager twice and would have to combine two nullable results. Reading one `PackageInfo` and comparing its two fields gives a single null case and guarantees that both times come from the same snapshot. A short comment should record this, because composing the two properties looks like the natural simplification to someone who reads the code later.

Following the present pattern literally would mean three more copies of the same `try` block, on top of the two in `appVersion` and `buildVersion`. Five copies of one lookup with one failure rule is too many, so I put it in a private function, `readPackageInfo()`, that returns `PackageInfo?`. The two version getters then use it as well. It keeps the flags of 0 and catches only `NameNotFoundException`, so any other exception still reaches the caller as it does now. It stores nothing, so every access still causes a fresh query.

For the existing getters the results stay the same. Suppose the installed package has version name "3.4.1" and version code 57. Today `appVersion` gives "3.4.1" and `buildVersion` gives 57L, and both still do through the helper. If the lookup throws `NameNotFoundException`, both give null today. Afterwards the helper returns null and the safe call passes it on. The branch on `Build.VERSION_CODES.P` stays as it is inside the `let` block, so older releases still widen the int `versionCode`. I know that `appVersion` is read when the `appVersionShort` value is mapped and when the remote request's application data is built, so its name and its `String?` type must not move.

For the new values, take a package installed at 1700000000000 and never updated, with both fields holding that number. `isUpdatedSinceInstall` compares 1700000000000 with itself and gives false. After an update at 1705000000000, `firstInstallTime` remains 1700000000000, `lastUpdateTime` gives 1705000000000, and the flag becomes true. When the package cannot be found, all three are null. I keep the flag nullable instead of falling back to false, because false would claim a fresh install when in fact nothing is known.

The comparison is a strict greater-than, not an inequality test. The first install time can probably be later than the last update time in unusual setups, for example when a package already on the device is made available to another user. Nothing has been updated for that user, so false is the sensible answer, whereas an inequality test would say true. The cost is that a device clock set back before an update can hide that update. The platform offers only these two timestamps here, so I accept that and word the property's comment in terms of the times themselves.

Three other things have to follow. `PackageInfo` needs an import, because the helper names it as its return type. The comment at the top of the file lists the metadata on offer and says which getters return null on a failed lookup, so it has to mention the installation times and include the new getters in that rule. The remark that flags of 0 are enough for `versionName` moves into the helper and should cover the other fields read from the same result.

Tests should supply a package manager that returns a prepared `PackageInfo`. They should pin down equal times giving false, a later update giving true, and an update time earlier than the install time giving false. A package manager that throws `NameNotFoundException` should make the three new properties and the two version properties null. It is also worth checking that `buildVersion` still takes the right field on each side of API 28, since that getter's surroundings change. How the tests replace the shared application context still has to be checked, because the object takes it from `AppContext.app`.

@@ -1,12 +1,14 @@
 /*
  * Reads application metadata through the package manager of the shared application context:
- * version name, version code, display label and package name, plus a fixed SDK version string. A
- * NameNotFoundException makes the version getters return null and the name getter return an empty
- * string. Each getter queries the package manager anew on every access, so nothing is cached.
+ * version name, version code, install and update times, display label and package name, plus a
+ * fixed SDK version string. A NameNotFoundException makes the version and installation getters
+ * return null and the name getter return an empty string. Each getter queries the package manager
+ * anew on every access, so nothing is cached.
  */
 package com.brivirel.device.info
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Build
 import com.brivirel.android.AppContext
@@ -21,15 +23,7 @@
      * @return application version
      */
     val appVersion: String?
-        get() = try {
-            val packageName = application.packageName
-            val packageManager = application.packageManager
-            // Flags of 0 request only the basic PackageInfo, which is enough for versionName.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName
-        } catch (e: NameNotFoundException) {
-            null
-        }
+        get() = readPackageInfo()?.versionName
 
     /**
      * Obtains build number
@@ -37,10 +31,7 @@
      * @return build number
      */
     val buildVersion: Long?
-        get() = try {
-            val packageName = application.packageName
-            val packageManager = application.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        get() = readPackageInfo()?.let { packageInfo ->
             // API 28 and later expose the full long version code, while older releases only have
             // the int versionCode, which is widened to Long.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -48,8 +39,6 @@
             } else {
                 packageInfo.versionCode.toLong()
             }
-        } catch (e: NameNotFoundException) {
-            null
         }
 
     /**
@@ -75,6 +64,33 @@
         }
 
     /**
+     * Obtains the time of the first installation
+     *
+     * @return first install time in milliseconds since the epoch
+     */
+    val firstInstallTime: Long?
+        get() = readPackageInfo()?.firstInstallTime
+
+    /**
+     * Obtains the time of the last update
+     *
+     * @return last update time in milliseconds since the epoch
+     */
+    val lastUpdateTime: Long?
+        get() = readPackageInfo()?.lastUpdateTime
+
+    /**
+     * Tells whether the application has been updated since it was first installed
+     *
+     * @return true if the last update time is later than the first install time
+     */
+    val isUpdatedSinceInstall: Boolean?
+        get() = readPackageInfo()?.let { packageInfo ->
+            // Both times come from one PackageInfo, so they always belong to the same lookup.
+            packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        }
+
+    /**
      * @return package name
      */
     val packageName: String
@@ -85,4 +101,16 @@
      */
     val sdkVersion: String
         get() = "2.68.2"
+
+    /**
+     * Looks up this application's own package
+     *
+     * @return package info, or null if the package is not found
+     */
+    private fun readPackageInfo(): PackageInfo? = try {
+        // Flags of 0 request only the basic PackageInfo, which has the versions and install times.
+        application.packageManager.getPackageInfo(application.packageName, 0)
+    } catch (e: NameNotFoundException) {
+        null
+    }
 }
